On the sensor run-in settings screen, a summary can go blank while the screen is open. When a text or list preference changes and ends up with no stored value, its summary becomes empty, yet leaving the screen and coming back shows the resource default for the same setting. The summary should show the same value in both cases, so that whoever sets up a run-in can trust what is displayed without reopening the screen. Stored values must still be displayed as they are today, and preferences that have no default on this screen should keep behaving as they do now.

The screen fills its summaries along two paths. On resume, loadDefaultDisplay asks AutoTestItemParameters.getStringParameter for each of six keys and passes a default taken from resources. While the screen is up, onSharedPreferenceChanged asks the same method for the key that changed, but passes an empty string as the default. The two paths agree as long as something is stored for the key, and disagree as soon as nothing is.

A change callback does not always mean that a value has been written. SharedPreferences also notifies its listeners when a key is removed, and putting a null string counts as a removal. In that case the lookup has nothing to return but its second argument; that is presumably how getStringParameter works, since loadDefaultDisplay already depends on it for its own defaults. The listener then sets a blank summary, and it stays blank until the next resume.

Take sensor_rf_a_duration with "30" stored, and suppose for illustration that its integer resource is 20. If the key is removed while the screen is open, the listener today calls getStringParameter("sensor_rf_a_duration", "") and the summary turns empty, although a resume a moment later would show "20". With the listener using the same default as the resume path, the summary shows "20" at once. If the key is changed to "45" instead, the default plays no part and the summary reads "45" both before and after.

The cause is that the defaults exist only as local variables inside loadDefaultDisplay, where the listener has no access to them. I move the choice of default into one private method, getDefaultSummary, which takes a key and returns its default as text, and let both paths call it. Copying the resource lookups into the listener would also cure the blank summary, but it would leave two lists to keep in step, and that split is what lets the two paths drift apart now.

Another way is to have the listener call loadDefaultDisplay and refresh everything. That covers the six keys, but it rewrites all of them for each single change, and it does nothing for any other text or list preference that sensor_settings may declare. The listener handles any such key today, so I keep its per-key form and change only the default it passes. A map of defaults filled in onCreate would work as well, but it adds state to the activity for a handful of cheap resource reads.

For a key outside the six, getDefaultSummary returns an empty string, which is exactly what the listener passes now, so such a preference behaves as before. The six defaults themselves do not change: the hours still come from string resources, the durations from integer resources turned into text, and the two I2C timeouts still share default_i2c_timeout_runnintest. I compare with plain equals calls on the literals, which keeps the method free of any demand on the language level and harmless for a null key.

One case I leave alone on purpose is a user who clears the text field and confirms. That probably stores an empty string rather than removing the key, so the lookup most likely returns the empty string on both paths and the summary is blank on both. Treating empty text as unset would be a decision about what the stored setting means, not a repair of the display, and the tests that read these parameters might have a view on it.

The comments have to follow. The description of where the defaults come from belongs with the new method, while the warning that every key must be declared in sensor_settings stays on loadDefaultDisplay, which still calls setSummary directly on the lookup result. A test should resume the activity, store a value for each of the six keys, remove it again, and check that the summary equals the one a fresh resume gives. It should also check that a newly stored value appears unchanged, with one hours key and one I2C timeout key covering both kinds of resource.

@@ -2,9 +2,9 @@
  * Shows the sensor run-in settings screen and keeps each preference summary showing the value
  * stored through AutoTestItemParameters. On every resume, loadDefaultDisplay fills the summaries,
  * falling back to resource defaults. While the screen is resumed, a listener on the default
- * SharedPreferences refreshes the summary of any edited text or list preference. The listener is
- * registered in onResume and removed in onPause, so values changed while paused appear after the
- * next resume reloads them.
+ * SharedPreferences refreshes the summary of any edited text or list preference, with the same
+ * fallback. The listener is registered in onResume and removed in onPause, so values changed while
+ * paused appear after the next resume reloads them.
  */
 package com.cymerio.engineermode.verifytest.interference;
 
@@ -55,50 +55,59 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Preference pref = findPreference(key);
         if (pref instanceof EditTextPreference || pref instanceof ListPreference) {
-            String value = AutoTestItemParameters.getStringParameter(key, "");
+            String value = AutoTestItemParameters.getStringParameter(key, getDefaultSummary(key));
             pref.setSummary(value);
         }
     }
 
     /**
-     * Hours defaults come from string resources, while duration and I2C timeout defaults are
-     * integers turned into strings; both timeout summaries share one default. Every key looked up
-     * here must be declared in sensor_settings, because setSummary is called on the result
-     * directly.
+     * Every key looked up here must be declared in sensor_settings, because setSummary is called
+     * on the result directly.
      */
     private void loadDefaultDisplay() {
-        String defaultSensorRfHoursOfA = getResources().getString(
-                R.string.default_sensor_rf_a_hours);
-        String defaultSensorRfHoursOfB = getResources().getString(
-                R.string.default_sensor_rf_b_hours);
-        int defaultSensorRfDurationOfA = getResources().getInteger(
-                R.integer.default_sensor_rf_a_duration);
-        int defaultSensorRfDurationOfB = getResources().getInteger(
-                R.integer.default_sensor_rf_b_duration);
-        int defaultI2CTimeOutRunintest = getResources().getInteger(
-                R.integer.default_i2c_timeout_runnintest);
         findPreference("sensor_rf_a_hours").setSummary(
                 AutoTestItemParameters.getStringParameter("sensor_rf_a_hours",
-                        defaultSensorRfHoursOfA));
+                        getDefaultSummary("sensor_rf_a_hours")));
         findPreference("sensor_rf_a_duration").setSummary(
                 AutoTestItemParameters.getStringParameter(
-                        "sensor_rf_a_duration", "" + defaultSensorRfDurationOfA));
+                        "sensor_rf_a_duration", getDefaultSummary("sensor_rf_a_duration")));
         findPreference("sensor_rf_a_i2c_timeout").setSummary(
                 AutoTestItemParameters.getStringParameter(
-                        "sensor_rf_a_i2c_timeout", "" + defaultI2CTimeOutRunintest));
+                        "sensor_rf_a_i2c_timeout", getDefaultSummary("sensor_rf_a_i2c_timeout")));
         findPreference("sensor_rf_b_hours").setSummary(
                 AutoTestItemParameters.getStringParameter("sensor_rf_b_hours",
-                        defaultSensorRfHoursOfB));
+                        getDefaultSummary("sensor_rf_b_hours")));
         findPreference("sensor_rf_b_duration").setSummary(
                 AutoTestItemParameters.getStringParameter(
-                        "sensor_rf_b_duration", "" + defaultSensorRfDurationOfB));
+                        "sensor_rf_b_duration", getDefaultSummary("sensor_rf_b_duration")));
         findPreference("sensor_rf_b_i2c_timeout").setSummary(
                 AutoTestItemParameters.getStringParameter(
-                        "sensor_rf_b_i2c_timeout", "" + defaultI2CTimeOutRunintest));
+                        "sensor_rf_b_i2c_timeout", getDefaultSummary("sensor_rf_b_i2c_timeout")));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Hours defaults come from string resources, while duration and I2C timeout defaults are
+     * integers turned into strings; both timeout summaries share one default. Any other key gets
+     * an empty string.
+     */
+    private String getDefaultSummary(String key) {
+        if ("sensor_rf_a_hours".equals(key)) {
+            return getResources().getString(R.string.default_sensor_rf_a_hours);
+        } else if ("sensor_rf_b_hours".equals(key)) {
+            return getResources().getString(R.string.default_sensor_rf_b_hours);
+        } else if ("sensor_rf_a_duration".equals(key)) {
+            return "" + getResources().getInteger(R.integer.default_sensor_rf_a_duration);
+        } else if ("sensor_rf_b_duration".equals(key)) {
+            return "" + getResources().getInteger(R.integer.default_sensor_rf_b_duration);
+        } else if ("sensor_rf_a_i2c_timeout".equals(key)
+                || "sensor_rf_b_i2c_timeout".equals(key)) {
+            return "" + getResources().getInteger(R.integer.default_i2c_timeout_runnintest);
+        }
+        return "";
+    }
 }
